The free info pop-up has two outcomes, free and a warning about being blocked by unsafe hours, but code that receives one has to work out which by comparing instances or types. Nothing checks that both are covered, so a forgotten warning case compiles and the driver silently gets no warning, or the wrong pop-up. Callers should be able to turn a pop-up state into a result of their choice in a way that fails to compile when a state is left unhandled. Existing comparisons against the two shared states must keep working as they do today.

FreeInfoPopUpState is an abstract base with a private constructor and two nested singletons, Free and BlockedByUnsafeHoursWarning. The comment on that constructor says callers can branch on the known subclasses, and that is true as far as it goes: the set is closed. But the base class offers no operation of its own, so a caller holding a FreeInfoPopUpState can only compare it with an INSTANCE or test its type. This is a gap in the model rather than a wrong calculation, and its effect is that a missed state goes unnoticed.

The cause is that the closedness lives only in the constructor and in a comment. Java does not treat an abstract class with a private constructor as something whose subclasses must all be covered, so a chain of comparisons with one arm missing is perfectly legal. Here that matters more than usual, because the arm most easily forgotten is the one that warns about unsafe hours, and its absence looks exactly like a pop-up that had nothing to say.

Take a caller that shows the free text when the state is Free.INSTANCE and does nothing otherwise. Given Free.INSTANCE it behaves correctly. Given BlockedByUnsafeHoursWarning.INSTANCE the comparison is false and no text appears, with no exception and no compiler complaint. If the same caller had put the free text in a plain else branch, the blocked driver would be shown the free pop-up instead. Both mistakes are allowed by the present shape of the type.

I want each state to choose its own case, so I give the base class an abstract accept method and let the two singletons implement it. The caller passes a FreeInfoPopUpStateVisitor with one method per state. Free calls visitFree and BlockedByUnsafeHoursWarning calls visitBlockedByUnsafeHoursWarning. With a visitor that returns "free" from the first and "warning" from the second, Free.INSTANCE yields "free" and BlockedByUnsafeHoursWarning.INSTANCE yields "warning". A concrete visitor that lacks the second method is rejected by the compiler, which is the check that is missing now.

I consider passing two function arguments instead, one for each state. That is shorter at the call site, but both arguments would have the same type, so swapping them would compile and show each driver the opposite pop-up. That is the same class of silent mistake I am trying to remove. Named methods on an interface cost an anonymous class or object at the caller, and in exchange the handler for the warning says that it is the handler for the warning. It also needs no new import.

An enum would be the other natural way to model two fixed values, but it would replace the nested classes and their INSTANCE fields, and other code probably refers to those. Keeping the classes and adding an operation to them leaves identity comparison and type tests exactly as they are. Adding an abstract method to a public class can break outside subclasses, yet the private constructor already rules those out, so the only classes that must implement it are the two nested here. The class is built by its generated factory through the constructor, which I do not touch.

The visitor methods must stay abstract. A default body on either would let a visitor omit that state again, so I say so in the interface comment, where someone adding a state will read it. Such a person is also stopped at the other end: a new concrete subclass does not compile until it implements accept, and the honest way to do that is to add a matching visitor method, which then makes every existing visitor answer for the new state. The result type is generic, so a caller can ask for a text, a view model or nothing useful at all, and whatever the visitor returns, null included, is handed back unchanged.

This does not repair callers by itself. Code that compares instances keeps compiling and keeps whatever gaps it has until it moves to accept, and whether any such caller misses the warning today still has to be checked. The class also does not start deciding which state applies; getWorkingHoursState keeps returning the current value of the stream. The comment on the private constructor and the file's opening comment should now point to the visitor, since that becomes the recommended way to branch.

A test should call accept on each singleton through a variable of type FreeInfoPopUpState, with a visitor that returns a different value from each method, and check that each state gets its own value. That pins down the one mistake still possible inside this code, an implementation wired to the wrong method. It is also worth counting the calls, so that exactly one visitor method runs per accept. The compile-time guarantee needs no runtime test.

@@ -2,7 +2,8 @@
  * Gathers the working-hours inputs for the free info pop-up. The state stream, the action stream
  * and the unsafe-hours check are injected together. The current working-hours state is read
  * straight from the state stream, without subscribing. The pop-up outcome is modeled as singleton
- * states nested under one base class.
+ * states nested under one base class, and a visitor with one method per state lets callers turn
+ * an outcome into a result without leaving a state out.
  */
 package com.norrilio.driver.feature.belrofen.usecase;
 
@@ -39,9 +40,15 @@
     public abstract static class FreeInfoPopUpState {
         /**
          * The private constructor lets only classes nested here extend FreeInfoPopUpState, so
-         * callers can branch on the known subclasses.
+         * the set of states is closed and FreeInfoPopUpStateVisitor can name every one of them.
          */
         private FreeInfoPopUpState() {}
+
+        /**
+         * Calls the visitor method that belongs to this state and returns its result. Each state
+         * picks its own method, so a caller needs neither a type check nor a fallback branch.
+         */
+        public abstract <R> R accept(FreeInfoPopUpStateVisitor<R> visitor);
 
 
         public static final class Free extends FreeInfoPopUpState {
@@ -54,6 +61,14 @@
 
             private Free() {
                 super();
+            }
+
+            /**
+             * Always takes the free case of the visitor.
+             */
+            @Override
+            public <R> R accept(FreeInfoPopUpStateVisitor<R> visitor) {
+                return visitor.visitFree();
             }
         }
 
@@ -68,10 +83,37 @@
             private BlockedByUnsafeHoursWarning() {
                 super();
             }
+
+            /**
+             * Always takes the unsafe hours warning case of the visitor.
+             */
+            @Override
+            public <R> R accept(FreeInfoPopUpStateVisitor<R> visitor) {
+                return visitor.visitBlockedByUnsafeHoursWarning();
+            }
         }
 
 
 
+    }
+
+    /**
+     * Handles every state of the free info pop up, with one method per state
+     */
+    public interface FreeInfoPopUpStateVisitor<R> {
+
+        // A state added to FreeInfoPopUpState gets its own method here. The methods stay without
+        // default bodies, because a default would let a visitor leave a state out unnoticed.
+
+        /**
+         * Result for FreeInfoPopUpState.Free
+         */
+        R visitFree();
+
+        /**
+         * Result for FreeInfoPopUpState.BlockedByUnsafeHoursWarning
+         */
+        R visitBlockedByUnsafeHoursWarning();
     }
 
     /**
